An order bean accepts any amount, including a negative one. The amount is counted in cents and shown in the order list as a price, so a negative value from a bad mock or a bad mapping is stored without complaint and shown as a negative price. Nothing in the bean says which values are valid.

A negative amount should be refused as soon as it reaches the bean, through the constructor or the setter. Zero, positive amounts and null should still work as they do now. The class comments should state the rule.

The bean holds one sample order for the driver's order list. Its amount is stored in `orderAmount`, a boxed `Long`. The field comment says it is boxed so that null can pass through the constructor or setter. The list adapter passes `getOrderAmount()` to `AppUtils.centsToYuan`, so the value is an amount in cents and is shown as a price. Today the constructor copies whatever `Long` it gets straight into the field, and `setOrderAmount` does the same. Nothing stops a negative number from being stored.

That is a real gap. An order amount below zero has no meaning for this list. The bean is the one place where every order entry passes through before it is shown, yet it records such a value silently. The adapter then formats it as it would any other price, probably as a yuan string with a minus sign. A driver would see that as a valid entry. The mistake might be a sign slip in the mock data or a wrong field read from somewhere else. Either way it only shows up far from where it was made, in the rendered row, with no hint of which construction or setter call put it there.

The fix I want is to refuse a negative amount at the point of entry. The constructor and `setOrderAmount` should both throw `IllegalArgumentException` when handed a non-null value below zero. Null should still be accepted, because the field comment already promises that, and I am not changing that promise here. Zero is a legitimate amount for a free or placeholder order, so it stays allowed. The comparison must be strictly less than zero.

To keep the two entry points from drifting apart, I put the check in one private static helper, `requireValidAmount`. It returns its argument when the value is acceptable, so the constructor can keep its plain assignment style: `this.orderAmount = requireValidAmount(orderAmount);` sits where `this.orderAmount = orderAmount;` was. The setter does the same. The helper checks for null before comparing, `orderAmount != null && orderAmount < 0`, so the short-circuit keeps null from ever being unboxed. Without that order, the check itself would throw a NullPointerException on null, which is exactly the input that must keep working.

I considered other approaches and rejected them. One is clamping a negative amount to zero. It keeps callers from crashing, but it hides the bad data and shows a free order where the real amount is unknown, which is worse than showing nothing. Another is switching the field to a primitive `long`. That would remove the null case as well, which breaks the documented contract and changes what `getOrderAmount` returns to anyone relying on null. A third is checking in the adapter before formatting. That leaves the bean holding invalid state for every other reader, and it puts a domain rule about orders into view code. The bean is the natural owner of what an order amount may be.

Ordering inside the constructor does not matter much. If the check throws, the object is never handed out, so the fields assigned before the amount line are never observed. In the setter it matters more. The check runs before the assignment, so a refused value leaves the previous amount in place. A caller that catches the exception still has a bean in the state it had before.

Two examples, under the present lines and under the new ones. Take `new OrderAnalogBean(3, 1, "2小时", -500L, ...)`. Today the bean is built and `getOrderAmount()` returns -500, which the list then formats as a negative price. With the check, construction throws `IllegalArgumentException` with the message "orderAmount must not be negative: -500", and no bean exists. Now take a bean built with 1200L and then call `setOrderAmount(-1L)`. Today the amount becomes -1. With the check, the call throws, and `getOrderAmount()` still returns 1200. For `0L`, `1200L` and `null`, both versions behave identically: the value is stored and returned unchanged.

Callers need a look. The order list activity builds its mock entries with a `cost` variable as the amount. I expect that value is generated as a non-negative number of cents, but it still has to be checked. If it can come out negative, the activity is producing data the list should never have shown, and it now fails when the list is built rather than rendering a nonsense row. The adapter only reads the amount, so it needs no change. Its other reads, such as `getId`, `getImg` and the distance and goods getters, are untouched.

Nothing else in the class changes. `getImg` still derives the icon from `orderType` alone. The other setters still accept any value, and the `img` field stays as it is. The exception type is the standard unchecked one, so no caller has to declare anything. I do not add any other overload or public API; the helper is private.

Several comments have to follow the new behaviour, or they become incomplete. The class header describes what the constructor and setters accept, so it gains a sentence about the amount being in cents, possibly null, and never negative. The field comment already explains why the type is boxed; I extend it to say a non-null value is always zero or more. The constructor gets a short javadoc with an `@throws` line. `getOrderAmount` gets one stating what range it can return. `setOrderAmount` gets one that also says a refused value leaves the old amount in place, since that is observable to a caller who catches the exception. The helper itself says that null passes through.

A test should pin down the boundary and both entry points. A constructor call with -1L should throw, and one with 0L should succeed and return 0 from the getter. A null amount should construct without error and return null. `Long.MIN_VALUE` should throw, which confirms there is no overflow trickery in the comparison, and the message should contain the rejected value. For the setter, a bean holding 1200L should throw on -1L and still report 1200 afterwards, and it should accept 0L and null. Together these cover the strict comparison, the null short-circuit and the unchanged state after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Holds one sample order entry for a list: id, type, time description, amount, start and end
  * distances, goods information and weight. The constructor takes every field except img, and the
- * setters can replace each of them. getImg does not read the img field; it picks the list icon
+ * setters can replace each of them. The amount is counted in cents and may be null, but a negative
+ * amount is refused: the constructor and setOrderAmount throw IllegalArgumentException for it, so a
+ * bean never holds a price below zero. getImg does not read the img field; it picks the list icon
  * from orderType each time it is called, so changing orderType through setOrderType also changes
  * the icon that is returned.
  */
@@ -16,7 +18,8 @@
     private int orderType;//标签
     private String orderTimeDesc; // 时效类型
     /**
-     * A boxed Long, so it can be null if null is passed to the constructor or setter.
+     * A boxed Long counted in cents, so it can be null if null is passed to the constructor or
+     * setter. A non-null value is always zero or more; negative values are refused on the way in.
      */
     private Long orderAmount; // 订单金额
     private String startDistance; // 起点距离
@@ -25,12 +28,18 @@
     private String weight; // 重量
 
 
+    /**
+     * Creates an order entry from all of its fields except img.
+     *
+     * @param orderAmount the order amount in cents; may be null, must not be negative
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
     public OrderAnalogBean(int id, int orderType, String orderTimeDesc, Long orderAmount, String startDistance,
                            String endDistance, String goodsInfo, String weight) {
         this.id = id;
         this.orderType = orderType;
         this.orderTimeDesc = orderTimeDesc;
-        this.orderAmount = orderAmount;
+        this.orderAmount = requireValidAmount(orderAmount);
         this.startDistance = startDistance;
         this.endDistance = endDistance;
         this.goodsInfo = goodsInfo;
@@ -56,6 +65,11 @@
         return orderType == 1 ? R.mipmap.icon_order_location_default : R.mipmap.icon_order_online_default;
     }
 
+    /**
+     * Returns the order amount in cents.
+     *
+     * @return the amount, either null or a value of zero or more
+     */
     public Long getOrderAmount() {
         return orderAmount;
     }
@@ -88,8 +102,14 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the order amount. A refused value leaves the current amount in place.
+     *
+     * @param orderAmount the new amount in cents; may be null, must not be negative
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
     public void setOrderAmount(Long orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = requireValidAmount(orderAmount);
     }
 
     public void setOrderTimeDesc(String orderTimeDesc) {
@@ -107,4 +127,19 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Checks an order amount in cents before it is stored. Null passes through unchanged, and so do
+     * zero and positive values.
+     *
+     * @param orderAmount the amount to check
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static Long requireValidAmount(Long orderAmount) {
+        if (orderAmount != null && orderAmount < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
+        return orderAmount;
+    }
 }
